Packing and extracting sticker packs gives no sign of progress: a caller gets one result at the end, so a screen waiting on a large pack can only show an indeterminate spinner. Let callers of both `zipFileAtPath` and `unzip` optionally pass a callback that receives the progress as a whole percentage. Values should only ever increase, and 100 should arrive only after the work has succeeded. If the callback throws, zipping reports false as it does for any other exception, and unzipping passes the exception on. Existing calls must keep working exactly as they do now.

Today `zipFileAtPath` takes a source path and a destination, and returns a Boolean once the archive is closed. `unzip` takes an archive and a target directory, and returns a String at the end. Neither tells the caller anything while it runs. The copy loops know how many bytes each read returns, but that count only goes into `out.write` and is then lost.

The callers are user-facing code. `MainActivity` zips a pack folder with two arguments, and `SplashActivity` unzips an archive with two arguments and uses the returned path. Both are places where a progress bar is useful, and neither can drive one from the present signatures. Both calls also have to keep compiling and keep getting the same results, so the callback must be optional.

I therefore give each method a last parameter `onProgress` of type `((Int) -> Unit)?` that defaults to null. Kotlin callers with two arguments need no change in their source. I also put `@JvmOverloads` on both methods, because a Kotlin default alone would replace the two-argument JVM method with a longer one. Any Java caller would break on that, and the annotation costs one line per method.

The value passed is a whole percentage and not a pair of byte counts. The zip loops read 2048 bytes at a time, so a raw byte callback would fire about 512 times per megabyte, and every listener would need its own throttling. A small private class `Progress` holds the total, the bytes done and the last percentage reported, and it calls the listener only when the percentage has grown. One operation therefore makes at most 101 calls, for the values 0 to 100, whatever the size of the pack.

Reporting 100 needs care. If it came straight from the byte count, it would be reported as soon as the last block is read, before `out.close()` has written the central directory. A screen could then announce success for an archive that still fails to close. So `add` caps its result at 99, and only `finish` reports 100. `zipFileAtPath` calls `finish` right after `out.close()`, and `unzip` calls it just before returning `oldCreatedDir`, after the stream is closed.

On the zip side, the same copy loop exists twice: once for a single source file and once inside `zipSubFolder`. Apart from variable names, the two differ only in the entry name they use. I would otherwise have to count bytes in both, so I move the loop into one private function, `writeFileEntry`, and call it from both places. The 2048-byte buffer, the entry time taken from `lastModified()`, the opening of the input before `putNextEntry` and the `finally` that closes the input all stay as they are. The entry names do not change either: the single file still uses `getLastPathComponent(sourcePath)`, and nested files still use `file.path.substring(basePathLength)`.

A percentage needs a total, and for zipping that means summing the file lengths first. `contentLength` does this recursively with `listFiles()`, which is also how `zipSubFolder` finds its files, so an unreadable folder adds nothing to either. This is a second pass over the tree, so I only make it when a callback is given. It runs inside the `try`, which means that an exception during the pass makes the method return false like any other failure.

Take a single source file of 10,000 bytes. Under the present lines the loop reads four blocks of 2048 bytes and one of 1808, and the caller learns nothing until it gets true. With a callback, the same blocks report 20, 40, 61, 81 and 99, then `out.close()` runs, and then the callback receives 100. Without a callback, the result is true and nothing else is observable, as now.

Now take the folder `/x/packs/p1` holding two files of 300 and 700 bytes. The total is 1000, so the callback receives 30 if the smaller file is packed first, then 99, then 100. In the other order it receives 70 instead of 30. The same `Progress` object is passed down through the recursion, so a subfolder continues the count and does not start again from zero.

Unzipping needs a different measure. Summing the uncompressed entry sizes is tempting, but a `ZipInputStream` cannot be relied on to know them in advance: entries written by a `ZipOutputStream` without preset sizes, as here, carry their sizes after the data. Opening the archive a second time with `ZipFile` would supply them, but at the cost of a second parse. The length of the archive itself is already known, so I count the compressed bytes read from it against `zipFile.length()`.

To count those bytes I wrap the `FileInputStream` in a `FilterInputStream` that overrides the block read, and leave the `BufferedInputStream` on top of it. The buffer only fetches whole blocks from the stream below, so that single override is enough. For an archive of 40,000 bytes read in blocks of 8192, the first two blocks report 20 and 40. The count runs slightly ahead of the files on disk by whatever is still buffered, which is harmless for a progress bar and is one more reason to hold back 100.

Several edge cases follow from the cap and from `finish`. An empty file or folder has a total of 0, so `add` never divides, and the only report is 100. A file that grows while it is being packed can push the count past the total, but the value stays at 99 until the end. `ZipInputStream` stops at the central directory, so a large archive may finish without its last blocks being read, and `finish` still brings the value to 100. If the source is missing or an entry is rejected, the exception is thrown before `finish` is reached, so 100 never appears.

The callback runs on the calling thread, inside the copy, so an exception from it is treated like any other failure at that point. In `zipFileAtPath` it reaches the existing `catch`, is printed and becomes false. In `unzip` it leaves the method after `zis.close()` has run. I state this in the comments on both methods, because a caller may rely on it to cancel. Whether the two activities make these calls on a background thread still has to be checked before either of them draws a progress bar.

A test should zip a folder with a nested subfolder, collect the percentages, and assert that they strictly increase and end in a single 100. It should do the same for `unzip`, and compare the extracted files with the sources. It should also check that a missing source returns false without ever reporting 100, that an empty source file reports only 100, that a throwing callback gives false from `zipFileAtPath` and propagates from `unzip`, and that the two-argument calls return what they return today.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
@@ -26,44 +27,42 @@
     /**
      * Returns true once the archive is closed; any exception, including a missing source, gives
      * false.
-     */
-    fun zipFileAtPath(sourcePath: String, toLocation: String?): Boolean {
+     *
+     * onProgress, if given, gets the share of source bytes packed so far as a growing whole
+     * percentage. 100 comes only after the archive is closed. It runs on the calling thread, and
+     * an exception thrown by it gives false as well.
+     */
+    @JvmOverloads
+    fun zipFileAtPath(
+        sourcePath: String,
+        toLocation: String?,
+        onProgress: ((Int) -> Unit)? = null
+    ): Boolean {
         val file = File(sourcePath)
         var out: ZipOutputStream? = null
         try {
             val dest = FileOutputStream(toLocation)
             out = ZipOutputStream(BufferedOutputStream(dest))
+            // Summing the lengths walks the whole source, so it is done only for a listener.
+            val total = if (onProgress != null) contentLength(file) else 0L
+            val progress = Progress(total, onProgress)
             if (!file.isDirectory) {
-                val BUFFER = 2048
-                val data = ByteArray(BUFFER)
-                val fi = FileInputStream(sourcePath)
-                val origin = BufferedInputStream(fi, BUFFER)
-                try {
                 // Only the last component is kept, so "a/b/pack.json" is stored as "pack.json".
-                val entry =
-                    ZipEntry(getLastPathComponent(sourcePath))
-                entry.time =
-                    file.lastModified() // to keep modification time after unzipping
-                out.putNextEntry(entry)
-                var count: Int
-                while (origin.read(data, 0, BUFFER).also { count = it } != -1) {
-                    out.write(data, 0, count)
-                }
-                } finally {
-                origin.close()
-                }
+                writeFileEntry(out, file, getLastPathComponent(sourcePath), progress)
             } else {
                 // For source /x/packs/p1 the parent "/x/packs" has length 8, so /x/packs/p1/s.webp
                 // becomes entry "/p1/s.webp".
                 zipSubFolder(
                     out,
                     file,
-                    file.getParent().length
+                    file.getParent().length,
+                    progress
                 )
             }
             // Closing writes the zip central directory; the second close in finally then does
             // nothing, and any error from it is ignored.
             out.close()
+            progress.finish()
         } catch (ex: Exception) {
             ex.printStackTrace()
             return false
@@ -80,12 +79,12 @@
     private fun zipSubFolder(
         out: ZipOutputStream,
         folder: File,
-        basePathLength: Int
+        basePathLength: Int,
+        progress: Progress
     ) {
         // listFiles gives null for an unreadable folder, which adds nothing, and empty folders get
         // no entry because only files are written.
         val fileList = folder.listFiles()
-        var origin: BufferedInputStream? = null
         if (fileList != null) {
             for (file in fileList) {
                 if (file.isDirectory) {
@@ -94,28 +93,11 @@
                     zipSubFolder(
                         out,
                         file,
-                        basePathLength
+                        basePathLength,
+                        progress
                     )
                 } else {
-                    val BUFFER = 2048
-                    val unmodifiedFilePath = file.path
-                    val relativePath =
-                        unmodifiedFilePath.substring(basePathLength)
-                    val fi = FileInputStream(unmodifiedFilePath)
-                    origin = BufferedInputStream(fi, BUFFER)
-                    try {
-                    val entry = ZipEntry(relativePath)
-                    entry.time =
-                        file.lastModified() // to keep modification time after unzipping
-                    out.putNextEntry(entry)
-                    var count: Int
-                    val data = ByteArray(BUFFER)
-                    while (origin.read(data, 0, BUFFER).also { count = it } != -1) {
-                        out.write(data, 0, count)
-                    }
-                    } finally {
-                    origin.close()
-                    }
+                    writeFileEntry(out, file, file.path.substring(basePathLength), progress)
                 }
             }
         }
@@ -136,11 +118,93 @@
     }
 
     @Throws(IOException::class)
-    fun unzip(zipFile: File, targetDirectory: File): String {
+    private fun writeFileEntry(
+        out: ZipOutputStream,
+        file: File,
+        entryName: String,
+        progress: Progress
+    ) {
+        val BUFFER = 2048
+        val data = ByteArray(BUFFER)
+        val origin = BufferedInputStream(FileInputStream(file), BUFFER)
+        try {
+            val entry = ZipEntry(entryName)
+            entry.time =
+                file.lastModified() // to keep modification time after unzipping
+            out.putNextEntry(entry)
+            var count: Int
+            while (origin.read(data, 0, BUFFER).also { count = it } != -1) {
+                out.write(data, 0, count)
+                progress.add(count)
+            }
+        } finally {
+            origin.close()
+        }
+    }
+
+    // Counts the same files that zipSubFolder writes; an unreadable folder adds nothing.
+    private fun contentLength(source: File): Long {
+        if (!source.isDirectory) return source.length()
+        var total = 0L
+        source.listFiles()?.forEach { total += contentLength(it) }
+        return total
+    }
+
+    /**
+     * Turns byte counts into whole percentages and calls the listener only when the percentage
+     * has grown.
+     */
+    private class Progress(
+        private val total: Long,
+        private val listener: ((Int) -> Unit)?
+    ) {
+        private var done = 0L
+        private var lastPercent = -1
+
+        fun add(count: Int) {
+            done += count
+            // 100 is left to finish(), since work remains after the last byte is counted.
+            if (total > 0) report((done * 100 / total).coerceAtMost(99L).toInt())
+        }
+
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                listener?.invoke(percent)
+            }
+        }
+    }
+
+    /**
+     * onProgress, if given, gets the share of the archive read so far as a growing whole
+     * percentage. 100 comes only after every entry is extracted. It runs on the calling thread,
+     * and an exception thrown by it ends the extraction and reaches the caller.
+     */
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun unzip(
+        zipFile: File,
+        targetDirectory: File,
+        onProgress: ((Int) -> Unit)? = null
+    ): String {
         // Stays "" when the archive is empty or holds only directory entries.
         var oldCreatedDir = ""
+        val progress = Progress(zipFile.length(), onProgress)
+        // Entry sizes may be unknown up front, so the archive's own bytes are counted. The buffer
+        // on top fetches only whole blocks, so the other read methods need no override.
+        val source = object : FilterInputStream(FileInputStream(zipFile)) {
+            override fun read(b: ByteArray, off: Int, len: Int): Int {
+                val count = super.read(b, off, len)
+                if (count > 0) progress.add(count)
+                return count
+            }
+        }
         val zis = ZipInputStream(
-            BufferedInputStream(FileInputStream(zipFile))
+            BufferedInputStream(source)
         )
         try {
             var ze: ZipEntry?
@@ -186,6 +250,7 @@
         } finally {
             zis.close()
         }
+        progress.finish()
         return oldCreatedDir
     }
 }
